The actor's size is computed as a full width and height in spawn and then halved in two separate spots: once for the left edge and again inside createBody for the box. I want the half extents worked out once and used directly, without changing the body that gets built.

Today spawn multiplies the region size by scale to get width and height in pixels. It uses width to find the left edge, as x - width / 2. It then hands both full sizes to createBody. The first thing createBody does with them is divide each by two again, feeding width/2 and height/2 to UnitConv.pixel2phy to get hw and hh. So the full dimensions are only a step toward the halves, and the same halving is written three times in two methods. Anyone changing the anchoring or the box size has to keep all three in step.

I'll compute halfWidth and halfHeight once in spawn and use halfWidth for the left edge. createBody will take the halves as parameters and convert them straight to hw and hh. Another option is to move all the size math into createBody and pass it the scale and region. That would mix texture knowledge into the physics helper. createBody already works in plain pixel extents, so passing half extents keeps its role the same. createBody is private and has only this one caller, so changing its parameter meaning breaks nothing outside. The MainScreen call to spawn is unaffected.

The results must stay bit-identical. The new expression scale * region.getRegionWidth() / 2 evaluates left to right: the float product first, then division by 2. That is exactly the old (scale * width) / 2, so the left edge and the values given to pixel2phy are unchanged. The size comment in spawn must now describe half sizes, and the comment about the left edge must name the new variable. The comments inside createBody about the box centred at (hw, hh) and the foot sensor stay correct, because hw and hh mean what they did before. A test should confirm that a spawned body's fixtures still span 0..2hw by 0..2hh, with the sensor on the bottom edge.

For example, take a 32x48 region at scale 2 spawned at x = 540. The old code gets width 64 and height 96, passes a left edge of 508, and createBody halves to 32 and 48 pixels. The new code gets halfWidth 32 and halfHeight 48 directly, passes the same left edge of 508, and converts the same 32 and 48 pixels. The body position and shapes match.

@@ -77,16 +77,16 @@
 		Entity entity = Entity.acquire(x, y, region, scale);
 		entity.name = GameEntityName.ACTOR;
 		entity.index = index++;
-		// Size in pixels; a 32x48 region at scale 2 gives 64x96.
-		float width = scale * region.getRegionWidth();
-		float height = scale * region.getRegionHeight();
+		// Half size in pixels; a 32x48 region at scale 2 gives 32x48 (a 64x96 sprite).
+		float halfWidth = scale * region.getRegionWidth() / 2;
+		float halfHeight = scale * region.getRegionHeight() / 2;
 
 		entity.addComponent(RenderComponent.acquire(region, renderingLayer));
 		entity.addComponent(MovementComponent.acquire(0f, 0f));
 		
-		// x is taken as the horizontal centre, so the left edge x - width / 2 is passed; y is
+		// x is taken as the horizontal centre, so the left edge x - halfWidth is passed; y is
 		// passed unchanged as the bottom edge.
-		Body body = createBody(x - width / 2, y, width, height);
+		Body body = createBody(x - halfWidth, y, halfWidth, halfHeight);
 
 		entity.addComponent(Box2DComponent.acquire(body));
 		entity.addComponent(AnimationComponent.acquire(scale));
@@ -104,11 +104,11 @@
 		return entity;
 	}
 
-	private Body createBody(float x, float y, float width, float height) {
+	private Body createBody(float x, float y, float halfWidth, float halfHeight) {
 		// set physics properties to change according to entity's size
 		bodyDef.position.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
-		float hw= UnitConv.pixel2phy(width/2);
-		float hh = UnitConv.pixel2phy(height/2);
+		float hw = UnitConv.pixel2phy(halfWidth);
+		float hh = UnitConv.pixel2phy(halfHeight);
 		bodyCenter.set(hw, hh);
 		// A box with half sizes hw, hh centred at (hw, hh) covers body-local 0..2hw by 0..2hh,
 		// matching the sprite above the bottom-left origin.
